If the user picks a new avatar and the screen is then recreated before saving, for example by rotating the device, the picked avatar is lost. The stored avatar comes back, and saving no longer uploads the new one. The picked avatar should survive recreation: it should still be shown and still be uploaded when the profile is saved.

A picked avatar lives only in the cutUri field. handleCutImage sets it when currentPosition is PROFILE_POSITION and shows it through onPhotoLoaded. onProfileLoaded skips the stored avatar while cutUri is non-null, and onProfileSaved uploads it. onSaveInstanceState writes only cameraUri and currentPosition, so cutUri is null in the new instance. After a rotation, onProfileLoaded then loads the stored avatar, and pressing apply uploads nothing for the avatar. The user sees their choice quietly undone.

The fix is to save cutUri next to the other picker state and read it back when the view is built. A Uri is Parcelable, so it goes into the bundle the same way cameraUri does, under its own "cutUri" key. This matters because the field does more than hold the image. It is also the switch that tells onProfileLoaded to leave the avatar alone, and the source for the upload. Restoring the one field therefore brings back both behaviours without touching onProfileLoaded or onProfileSaved.

Restoring the field is not enough on its own. onViewCreated currently calls showLoadingState unconditionally, which hides the avatar and shows the spinner. Normally the spinner is cleared by the Glide listener in onProfileLoaded, but that load is skipped whenever cutUri is set. So the restored avatar also has to be displayed, and the spinner must not be shown for it. When cutUri is non-null, I call onPhotoLoaded with it instead of showLoadingState. onPhotoLoaded makes the avatar visible on success. On failure, for example if the camera file is gone, the ImageView simply stays visible rather than leaving a spinner that nothing would ever clear.

I read the bundle value just before that choice rather than in the existing restore block at the top of onViewCreated. Nothing between the two places reads cutUri, and keeping the read beside its use keeps the logic in one spot. This ordering also covers a fragment instance whose view is rebuilt while its fields survive: cutUri is still set there, and today that case would also leave the spinner up forever. The comment in onSaveInstanceState claims only two values are saved, so it has to be corrected.

For example, a user picks an avatar from the gallery with URI u and then rotates. Today the new instance has cutUri null, the stored avatar appears, and apply uploads only the gallery photos. With the change, cutUri is u after recreation, u is drawn into avatarImage, onProfileLoaded leaves it alone, and apply uploads it through uploadToProfile. Without any picked avatar, the bundle holds null, showLoadingState runs and nothing differs. A test should pick an avatar, recreate the fragment, and check that cutUri survives and that the spinner is not left showing. Unsaved gallery photos live in the adapter and are a separate matter.

@@ -386,9 +386,19 @@
             }
         });
 
-        // The spinner replaces the avatar until the avatar image load in onProfileLoaded or
-        // onPhotoLoaded ends.
-        showLoadingState();
+        // An avatar picked before the screen was recreated is restored and shown again, so that
+        // onProfileLoaded keeps skipping the stored avatar and onProfileSaved still uploads it.
+        if (savedInstanceState != null) {
+            cutUri = savedInstanceState.getParcelable("cutUri");
+        }
+
+        // Otherwise the spinner replaces the avatar until the avatar image load in
+        // onProfileLoaded ends.
+        if (cutUri != null) {
+            onPhotoLoaded(cutUri);
+        } else {
+            showLoadingState();
+        }
 
         presenter.loadProfile(getAccountId());
         // The first page of the feed is 10 posts starting at index 0. Later pages come from the
@@ -1087,10 +1097,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera file URI and the image target are saved. Both are needed to place a
-        // camera result after the screen is recreated.
+        // The camera file URI and the image target are needed to place a camera result after the
+        // screen is recreated. The picked avatar is kept so that it is still shown and uploaded.
         outState.putParcelable("cameraUri", cameraUri);
         outState.putInt("currentPosition", currentPosition);
+        outState.putParcelable("cutUri", cutUri);
     }
 
     @Override
